The soundtrack of an edited video depends on things it should not. A clip whose own volume is set above full loses the boost when no music is attached, although the same clip keeps it when mixed with music. Music turned down to zero still changes the result: a full-volume clip is no longer passed through as it is, and with both muted the music file is used just to produce silence. Boosted volume should always be honoured, and silent music should behave exactly like no music. Audible music, trimmed or not, must keep working as today.

The choice of track hangs on two whole percentages, the clip's own volume and the music volume, but the first question the code asks is whether music info exists at all. Only inside that branch does it look at whether the music can be heard. So an attached but silent piece of music takes a different route from no music, and the two routes disagree about what to do with the video's own audio.

The first disagreement is about loud clips. Without music, the test is videoAudioVolume < 100, and everything else goes to a ProgressiveTrack, which by its own comment only receives the path. Take a clip volume of 1.5 and no music: the percentage is 150, the test is false, and the clip comes out with no volume applied. The user asked for a boost and gets plain full volume. In the mixing branch the same 150 is handed to the SourceTrack through setPathAndVolume, so the boost is at least requested there.

The second disagreement is about silent music. Take a clip volume of 1.0 with music attached at 0. The mixing condition fails because musicVolume is 0, the fallback sees that videoAudioVolume is above zero, and it builds a BufferTrack over the video at volume 100. The same clip with no music gets a ProgressiveTrack. Nothing audible separates the two requests, yet one of them gives up the path that leaves the audio alone.

The third case is both muted. Today the fallback tests videoAudioVolume <= 0 first and picks the music whatever its volume, so it opens a BufferTrack on musicPath at volume 0. That makes a silent result depend on a music file nobody is going to hear. Without music, the muted clip simply gets its own audio at volume 0, which is the simpler answer and one the code already relies on.

The last two go away if the first question becomes whether the music is audible. I compute musicVolume up front, with 0 standing for no music info, and branch on musicVolume > 0. The null check happens in that one expression, and since a positive value can only come from existing music info, the later reads of getMusicInfo() inside the branch are as safe as they are now. Inside it, the only thing left to decide is whether the video is audible too: if so the two are mixed, otherwise the music plays alone in a BufferTrack. Everything without audible music falls to the one place that handles the video by itself.

In that place the condition becomes videoAudioVolume != FULL_VOLUME, with the constant set to 100. Only exact full volume needs no adjustment, so only that may use the track that carries no volume. The 150 example now gets a BufferTrack with setPathAndVolume(videoPath, 150). The clip at 1.0 with silent music reaches the same test with 100 and gets a ProgressiveTrack, as it does without music. With both at zero, it gets a BufferTrack on videoPath at volume 0.

I could patch the existing fallback instead, adding a full-volume check there and a special case for both muted. That would leave two copies of the video-only decision that have to agree, and today they do not. Setting a volume on the ProgressiveTrack is the other obvious idea, but the present comment says that path applies none, and I have no ground to assume the class could scale audio. The buffered track already takes a volume for quieter clips, so it is the natural home for louder ones.

The music window needs moving as part of this. It is worked out twice today, once for mixing and once for music alone, with the same rule in both: the trim selection if there is one, otherwise 0 to mVideoClipTotal. Both remaining uses now sit under the same audible-music branch, so I resolve clipStart and clipEnd once at its top. A selection starting at 3000 with a duration of 15000 still gives 3000 to 18000, and the mix still starts from those values before its conversion to microseconds.

Truncation deserves a look, because it decides which side of each boundary a value lands on. The percentages are still cut to whole numbers. Music at 0.004 becomes 0 and therefore counts as silent, which matches what the mixing condition already concludes today. A clip at 1.005 becomes 100 and is still passed through, while 0.995 becomes 99 and is still buffered. I leave the rounding alone, since changing it would shift ordinary volumes for no reason connected to this problem.

The signature stays as it is. The transcoding code passes a start time and the video duration for the last two arguments, and both keep their meaning. One thing still has to be checked outside this class: that BufferTrack really amplifies above 100 rather than clamping. It probably does, since today's fallback for silent music already hands it such values. The class comment also has to follow, because it says that full or louder volume uses a ProgressiveTrack and that a single audible source always gets a BufferTrack.

Tests should pin the type, path and volume of the single track for each combination. Without music, 0.5, 1.0 and 1.5 should give a buffered, a progressive and a buffered track, and the same three with music at 0 should give identical results. Both muted should point at the video, not the music. A muted video with music at 0.5 should give a buffered track on the music path at 50, once with a trim selection and once without, and two audible sources should still give a SourceTrack.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio plan for an edited video as one CompositeTrack spanning 0 to the clip total. It
  * picks the track type from the clip's own audio volume and the optional background music. When
- * both are audible, the two are mixed in a SourceTrack. When only one is audible, or neither, a
- * single BufferTrack is used. Without music, full or louder volume uses a ProgressiveTrack, and
- * lower volume uses a BufferTrack.
+ * both are audible, the two are mixed in a SourceTrack. When only the music is audible, a single
+ * BufferTrack is used. Without audible music, full volume uses a ProgressiveTrack, and any other
+ * volume uses a BufferTrack.
  */
 package app.media.util2;
 
@@ -20,34 +20,35 @@
 
 public class AudioTrackBuilder {
 
+    // The whole percentage at which the video's own audio needs no volume change.
+    private static final int FULL_VOLUME = 100;
+
     public static CompositeTrack buildAudioMix(MediaEditBottomBarEntity entity, String videoPath, long videoLength, long mVideoClipTotal) {
         CompositeTrack compositeTrack = new CompositeTrack(0, mVideoClipTotal);
         // Volumes are fractions scaled to whole percents and truncated, so 0.505 becomes 50.
         int videoAudioVolume = (int) (entity.getVolume() * 100);
 
-        if (entity.getMusicInfo() != null) {
-            int musicVolume = (int) (entity.getMusicInfo().volume * 100);
+        // Music that comes out at zero percent is silent and counts as no music at all.
+        int musicVolume = entity.getMusicInfo() != null ? (int) (entity.getMusicInfo().volume * 100) : 0;
 
-            // Mixing only happens when both volumes are above zero. Otherwise the else branch
-            // below keeps just one source.
-            if (videoAudioVolume > 0 && musicVolume > 0) {
+        if (musicVolume > 0) {
+            // The music window comes from the trim selection when there is one. For example, a
+            // start of 3000 and a duration of 15000 gives 3000..18000 ms. Without a selection,
+            // the window covers the clip total from 0.
+            long clipStart = 0;
+            long clipEnd = mVideoClipTotal;
+            if (entity.getMusicInfo().trimAudioParams != null) {
+                clipStart = entity.getMusicInfo().trimAudioParams.getSelectionStart();
+                clipEnd = clipStart + entity.getMusicInfo().trimAudioParams.getTrimDuration();
+            }
+
+            // Mixing only happens when the video is audible too. Otherwise the music plays alone.
+            if (videoAudioVolume > 0) {
                 // The video's own audio is read from videoLength to videoLength + mVideoClipTotal,
                 // while the output timeline runs from 0 to mVideoClipTotal.
                 SourceTrack sourceTrack = new SourceTrack(0, mVideoClipTotal, videoLength, videoLength + mVideoClipTotal);
                 sourceTrack.setPathAndVolume(videoPath, videoAudioVolume);
 
-                long clipStart = 0;
-                long clipEnd = 0;
-                // The music window comes from the trim selection when there is one. For example, a
-                // start of 3000 and a duration of 15000 gives 3000..18000 ms. Without a selection,
-                // the window covers the clip total from 0.
-                if (entity.getMusicInfo().trimAudioParams != null) {
-                    clipStart = entity.getMusicInfo().trimAudioParams.getSelectionStart();
-                    clipEnd = clipStart + entity.getMusicInfo().trimAudioParams.getTrimDuration();
-                } else {
-                    clipStart = 0;
-                    clipEnd = mVideoClipTotal;
-                }
                 // The builder takes microseconds, so 3000..18000 ms becomes 3,000,000..18,000,000
                 // µs.
                 AudioConfig audioConfig = new AudioConfig.AudioConfigBuilder().
@@ -58,34 +59,14 @@
                 sourceTrack.setSource(audioConfig);
                 compositeTrack.addTrack(sourceTrack);
             } else {
-                AudioSource audioSource;
-                String audioPath = videoPath;
-                int volume = videoAudioVolume;
-                // A muted video audio falls to the music, even if the music volume is also zero.
-                // In that case the music is used at volume 0.
-                if (videoAudioVolume <= 0) {
-                    long clipStart = 0;
-                    long clipEnd = 0;
-                    if (entity.getMusicInfo().trimAudioParams != null) {
-                        clipStart = entity.getMusicInfo().trimAudioParams.getSelectionStart();
-                        clipEnd = clipStart + entity.getMusicInfo().trimAudioParams.getTrimDuration();
-                    } else {
-                        clipStart = 0;
-                        clipEnd = mVideoClipTotal;
-                    }
-                    audioSource = new BufferTrack(0, mVideoClipTotal, clipStart, clipEnd);
-                    audioPath = entity.getMusicInfo().musicPath;
-                    volume = musicVolume;
-                } else {
-                    audioSource = new BufferTrack(0, mVideoClipTotal, videoLength, videoLength + mVideoClipTotal);
-                }
-                audioSource.setPathAndVolume(audioPath, volume);
+                AudioSource audioSource = new BufferTrack(0, mVideoClipTotal, clipStart, clipEnd);
+                audioSource.setPathAndVolume(entity.getMusicInfo().musicPath, musicVolume);
                 compositeTrack.addTrack(audioSource);
             }
         } else {
-            // Any volume of 100 or more takes the ProgressiveTrack path. That path only sets the
-            // path, so no volume is applied there.
-            if (videoAudioVolume < 100) {
+            // A ProgressiveTrack only gets the path, so no volume is applied there. That fits full
+            // volume alone; a quieter or louder clip needs a BufferTrack.
+            if (videoAudioVolume != FULL_VOLUME) {
                 AudioSource bufferTrack = new BufferTrack(0, mVideoClipTotal, videoLength, videoLength + mVideoClipTotal);
                 bufferTrack.setPathAndVolume(videoPath, videoAudioVolume);
                 compositeTrack.addTrack(bufferTrack);
